The notification screen can only show everything the repository returns. notificationsList hands the view the whole loaded list, so someone looking for their policy messages has to scroll past all the rest.

Let the screen narrow the list to one notification type through filterByType(type), with null bringing everything back. The view should also be able to observe which type is selected and which types the loaded list contains. Changing the type must not trigger a new fetch, disturb the loading indicator or repeat an earlier error. After a failed fetch, the choice applies from the next successful load. Without a selection, the list stays as it is today.

The list pipeline today is a single chain. notificationsState feeds observeWithAction, which posts the loading flag, then filterLiveData drops unsettled states, and NotificationListResultMapper wraps the outcome. For a Success the mapper casts result.data to List<Notification> and puts it unchanged into a ValueWithAction. No step in that chain takes the notification type into account, so the view receives either the entire list or an error.

The view could filter the items itself, but that puts the selection in the fragment, where it probably does not survive recreation unless someone saves it by hand. The view model already owns the loaded data and the mapping to view values, so I keep the selected type here as well. NotificationListFragment calls fetchNotifications, handleNotification and markAllNotificationRead, and none of those signatures needs to change.

The obvious first idea is to set the current Success on notificationsState again whenever the selected type changes, so that the whole chain runs once more. The header comment shows why that is wrong. The list chain and the mark-all chain both push their isLoading flag into one shared loading LiveData. If a mark-all is still running and the user picks a type, a repeated Success would post false to loading and hide the indicator too early.

So the re-evaluation has to happen after observeWithAction. I split the chain there: settledNotifications keeps the loading step and the isSettled filter, and notificationsList becomes a MediatorLiveData placed on top of it. The mediator has two sources, the settled results and selectedTypeState. A change of type sets the mediator's own value again, so the mapper runs a second time while notificationsState and loading are left alone.

The split has another benefit. While a refresh is in progress, notificationsState holds Loading, but the mediator still holds the last settled result. If that result is a Success, picking a type narrows the old list immediately, and the fresh list is narrowed in the same way when it arrives. With the first idea I would have had to skip the Loading state and make the user wait.

Errors need a deliberate rule. If the last settled result is an Error, emitting it again on a type change would hand the view a second ValueWithAction with the same NotificationAction, and the view would probably show the same failure twice. The mediator therefore re-emits only a Result.Success. The price is that a type picked after a failed fetch has no visible effect until the next successful load. I accept that, because the failed state carries no list to narrow.

The mapper has to know the selected type at the moment it runs. It is an object today, so I turn it into a private class that takes a function returning the selected type and reads it on each invocation. Passing the value itself would freeze whatever was selected at construction, which is always null. The Error and else branches keep their behaviour, and a null selection returns the very list that was loaded, without copying it.

Take a loaded list of three notifications whose types are Policy, Finance and Policy. Under the present lines the view gets all three, and there is no way to ask for fewer. Under the new lines it still gets all three at first, because nothing is selected. After filterByType(NotificationType.Policy) it gets the first and third in their original order, and after filterByType(null) it gets all three again, with no call to getNotifications in between.

Now take the same selection followed by a refresh that returns only one Finance notification. The present lines would deliver that one item. With Policy still selected, the new lines deliver an empty list, while availableTypes reports just Finance. I do not clear the selection automatically, since a type that silently resets during a refresh would be more surprising than an empty list. The view can always offer a way back through null.

availableTypes exists so that the view does not offer types that would lead to an empty list. It is built from notificationsState directly, without observeWithAction, so it adds no second writer to loading. Its predicate lets only Success through, which means a failed refresh leaves the previously reported types in place. It reads the unfiltered data, so selecting Policy does not make the Finance option vanish. The types come in order of first appearance, each once.

filterByType returns early when the requested type is already selected, so tapping the same option twice does not make the view redraw its list. On a fresh view model the selection is null, so filterByType(null) also does nothing. Otherwise it uses setValue rather than postValue, which means it must be called on the main thread. That suits a call from a view event, and selectedType already has the new value when the method returns.

Initial emissions stay as they are. selectedTypeState starts without a value, so as a mediator source it delivers nothing until someone picks a type. If a type is picked before the first fetch, the mediator's value is null rather than a Success, and nothing is emitted. The first loaded list then arrives already narrowed.

Some comments have to follow. The header should mention the selection, and the note about the three identical predicates should say that it means the isSettled ones, because a fourth predicate now tests for Success. markAllNotificationRead also deserves a remark: it takes no type, so with a narrowed list on screen it still applies to the hidden notifications. I keep that behaviour, since its name says all, but a reader of the new selection would reasonably wonder about it.

A test should observe notificationsList and pin down the three-item example, including the return to the full list after null. It should also check that a type change during a running mark-all posts nothing to loading, and that a type change after an Error emits nothing new. For availableTypes, one case with repeated types and one with an active selection are enough. What remains to be checked is that mapLiveData passes on a repeated emission of the same Success instance; it probably does, but a distinct-until-changed step inside it would defeat the mediator.

@@ -4,10 +4,13 @@
  * a mapper that turns them into ValueWithAction values for the view. The list and mark-all chains
  * also push each state's isLoading flag into the shared loading LiveData; the single mark-read
  * chain does not. Opening a notification posts a NotificationRoute to navigationEvent first, and
- * only then starts marking it seen.
+ * only then starts marking it seen. The list can be narrowed to one notification type; that choice
+ * is applied to the list already loaded and never starts a fetch.
  */
 package hu.selvira.swisscare.story.notifications
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import hu.selvira.swisscare.coroutines.CoroutineLauncher
 import hu.selvira.swisscare.core.resource.ResourceHelper
@@ -29,15 +32,45 @@
 ) : BaseViewModel() {
 
     private val notificationsState = MutableLiveData<Result<*>>()
+
+    private val selectedTypeState = MutableLiveData<NotificationType?>()
+    /**
+     * The type the list is narrowed to. Null, or no value yet, means that every type is listed.
+     */
+    val selectedType: LiveData<NotificationType?> = selectedTypeState
+
     /**
      * Loading states reach observeWithAction ahead of the filter, so the loading flag can toggle.
-     * The mapper below accepts only Success or Error and throws IllegalStateException on anything
-     * else, so it relies on the isSettled filter to keep Loading out.
-     */
-    val notificationsList = notificationsState
+     */
+    private val settledNotifications = notificationsState
         .observeWithAction { loading.postValue(it.isLoading()) }
         .filterLiveData(IsLoadingMapperList)
-        .mapLiveData(NotificationListResultMapper)
+
+    /**
+     * A change of the selected type emits the last loaded list again, without touching the shared
+     * loading flag. An Error is not emitted again, so the view does not get the same failure twice.
+     * The mapper below accepts only Success or Error and throws IllegalStateException on anything
+     * else, so it relies on the isSettled filter above to keep Loading out.
+     */
+    val notificationsList = MediatorLiveData<Result<*>>()
+        .apply {
+            addSource(settledNotifications) { value = it }
+            addSource(selectedTypeState) {
+                val settled = value
+                if (settled is Result.Success<*>) {
+                    value = settled
+                }
+            }
+        }
+        .mapLiveData(NotificationListResultMapper { selectedTypeState.value })
+
+    /**
+     * The types found in the last loaded list, whatever type is selected. A failed fetch leaves
+     * the previous types in place.
+     */
+    val availableTypes = notificationsState
+        .filterLiveData(IsLoadedMapper)
+        .mapLiveData(AvailableTypesMapper)
 
     private val markReadState = MutableLiveData<Result<*>>()
     /**
@@ -75,6 +108,16 @@
     }
 
     /**
+     * Narrows notificationsList to one type, or lists everything again when type is null. For
+     * example, Policy leaves out every Finance and General notification. The choice is kept
+     * across later fetches. Must be called on the main thread.
+     */
+    fun filterByType(type: NotificationType?) {
+        if (selectedTypeState.value == type) return
+        selectedTypeState.value = type
+    }
+
+    /**
      * For example, a Policy notification posts OpenPolicyDialog with its associatedId and is then
      * marked seen. A General notification posts no route but is still marked. Any other type
      * returns early and stays unread.
@@ -102,6 +145,9 @@
         }
     }
 
+    /**
+     * Ignores the selected type, so notifications hidden by filterByType are covered as well.
+     */
     fun markAllNotificationRead() {
         CoroutineLauncher.launch {
             markAllState.postValue(Result.Loading)
@@ -130,8 +176,8 @@
     }
 
     /**
-     * The three predicates are identical isSettled checks, kept as separate objects with one per
-     * chain.
+     * The three IsLoading predicates are identical isSettled checks, kept as separate objects with
+     * one for each chain that ends in a ValueWithAction.
      */
     private object IsLoadingMapperList : (Result<*>) -> Boolean {
         override fun invoke(result: Result<*>) = result.isSettled()
@@ -148,11 +194,36 @@
     /**
      * Success data is cast to List<Notification> because the state is typed Result<*>. Errors
      * become a ValueWithAction with no value, carrying a NotificationAction of ActionType.Error.
-     */
-    private object NotificationListResultMapper : (Result<*>) -> ValueWithAction<List<Notification>> {
+     * The selected type is read on every call, so a repeated Success picks up the latest choice.
+     */
+    private class NotificationListResultMapper(
+        private val selectedType: () -> NotificationType?
+    ) : (Result<*>) -> ValueWithAction<List<Notification>> {
         override fun invoke(result: Result<*>): ValueWithAction<List<Notification>> = when (result) {
-            is Result.Success<*> -> ValueWithAction(result.data as List<Notification>)
+            is Result.Success<*> -> ValueWithAction(narrow(result.data as List<Notification>))
             is Result.Error -> ValueWithAction(action = NotificationAction(result.exception, ActionType.Error))
+            else -> throw IllegalStateException()
+        }
+
+        private fun narrow(notifications: List<Notification>): List<Notification> {
+            val type = selectedType() ?: return notifications
+            return notifications.filter { it.type == type }
+        }
+    }
+
+    /**
+     * Lets only Success through, because an Error carries no list to read types from.
+     */
+    private object IsLoadedMapper : (Result<*>) -> Boolean {
+        override fun invoke(result: Result<*>) = result is Result.Success<*>
+    }
+
+    /**
+     * Lists each type once, in the order of its first appearance.
+     */
+    private object AvailableTypesMapper : (Result<*>) -> List<NotificationType> {
+        override fun invoke(result: Result<*>): List<NotificationType> = when (result) {
+            is Result.Success<*> -> (result.data as List<Notification>).mapNotNull { it.type }.distinct()
             else -> throw IllegalStateException()
         }
     }
